The start screen does all its catalog and info-pin bookkeeping without logging anything. When a user ends up on the map with no tours, or a catalog download never starts, there is no trace to explain why. It could be a skipped catalog load, a download that is already running, an extraction in progress, or an error dialog. Add diagnostic logging along the screen's lifecycle: what was loaded or skipped at creation, what resume decided and why, intent-driven resets, the user reset, and which dialogs appear. This lets a field log answer these questions. Behaviour must stay exactly as it is.

This activity decides, in a handful of places, whether the user sees a catalog or gets a download. In onCreate the stored catalog is loaded through initCatalog unless the intent action is the update-catalog action. The pins are read with InfoPinFiles.loadInfoPins. The revision check task runs only when catalog ended up non-null. In onResume a waypoint fetch starts when infoPins is null. A catalog download starts only when catalog is null, introDownloader.isCatalogDownloading() is false and catalogUpdating is false. onNewIntent nulls the catalog so the next resume downloads again. None of these branches writes anything to the log.

The consequence is that every interesting outcome is silent. Suppose the screen comes up empty. Several states look identical from the outside. initCatalog may have reloaded and got null regions. The update-catalog action may have skipped the load on purpose. onResume may have declined to start a download because one was already running or an extraction was underway. There is no way to tell these apart after the fact, and the three-part condition in onResume is exactly the kind of guard that hides a stuck flag. If catalogUpdating were somehow left true, the screen would never download again and nothing would say so.

So the need is plain diagnostics at the decision points, not a change in any decision. I want the log to carry the action that started the screen and whether the stored catalog produced regions. It should say whether pins came from disk, and whether the revision check ran. On resume it should say what was fetched and, more importantly, why a catalog download was not started when the catalog is missing.

The logging goes through android.util.Log with a class-level TAG. That is the platform's logger and needs only one new import. A tag equal to the class name, "StartGuideActivity", stays inside the length the platform accepts for tags. I keep routine progress at debug, state changes a user caused or that matter for support (new intent, reset, starting a download) at info, and trouble (no regions, error dialogs, unknown dialog id) at warn.

Several messages need the same picture of the shared state, so I add one private helper that formats it. It prints catalog and infoPins as loaded or null rather than dumping the objects. A JsonArray of pins or a Region tree could be large, and their string form is not something this class controls. It also prints catalogUpdating and the downloader's isCatalogDownloading. The helper copes with introDownloader being null, though in this class every call to it comes after ensureDownloader has run. In that case it prints "n/a" instead of dereferencing. isCatalogDownloading is already queried in onResume as a plain read, so calling it again from the helper is probably free of side effects.

I could sprinkle the raw fields into each message by hand. That duplicates the null handling for introDownloader everywhere, and the messages would drift apart over time. The helper keeps the format identical across onCreate, onResume and the error dialogs, which makes the lines easy to compare.

In initCatalog I log after the reload. A null result is a warning, since the catalog was reloaded and still produced no regions. A non-null result is a debug line. CatalogUnzipTask also calls initCatalog after extraction, so the same lines will report whether a freshly unpacked catalog actually yielded regions. That is probably the most useful single line when an update appears to do nothing.

ensureDownloader gets a line for each branch. One says a downloader and catalog listener are being created. The other says the existing downloader is reused and whether it is currently downloading. That matters for onNewIntent, where reuse is the whole point. It lets the log show that a resume after a new intent saw a download already in flight.

In onCreate I log the action first. When the update-catalog action skips the load, an else branch records that this was intentional. After reading pins, a null result is noted. The revision check branch logs when it starts, and a new else branch records that it was skipped because no catalog is loaded. A closing line prints the full state. The action string itself stays untouched, since other components send it.

For example, take onCreate with the action "com.cynovik.smartguide.action.UPDATE_CATALOG" and pins present on disk. Today nothing is logged. With the new lines I expect "onCreate: action=com.cynovik.smartguide.action.UPDATE_CATALOG", then "onCreate: update-catalog intent, stored catalog not loaded", then "ensureDownloader: creating downloader and catalog listener", then the skipped-check line. The final line reads "onCreate: done, catalog=null, infoPins=loaded, catalogUpdating=false, catalogDownloading=false", assuming a freshly created downloader is not downloading.

onResume logs the state on entry and notes when it starts a waypoint fetch. When the catalog download starts it logs that at info. The condition itself is unchanged. The important addition is an else-if for the case where catalog is null but the download is skipped, and it prints the state so the reader sees which of the two flags blocked it. For example, resuming with no catalog while a download is running today prints nothing and does nothing. With the new lines it prints "onResume: no catalog but download or extraction already running, catalog=null, infoPins=loaded, catalogUpdating=false, catalogDownloading=true". When catalog is non-null neither branch logs beyond the entry line.

onNewIntent records the incoming action and that the loaded catalog is being dropped to force a download. The reset menu item logs once, before it clears the preference files, naming the storage directory that is about to be deleted. I leave ZipUtils.deleteRecursively and finish exactly as they are. Their order and the four preference names stay the same, since saved data depends on those names.

In onCreateDialog the extract-error and download-error cases each log a warning with the state. Those dialogs are the visible end of a failed update, and the state at that moment is what a support log needs. The about dialog gets a debug line. A new default case warns about an id the switch does not know and then breaks. dialog is still null there, so the existing comment that unhandled ids return null stays true, and a superclass dialog is still returned before the switch is reached.

Nothing a caller observes changes. initCatalog keeps its signature and effect, so CatalogUnzipTask's call is unaffected. The fields InfoButtonListener and RetryDialogListener rely on are untouched, and no return value or branch outcome moves. A test would pin exactly that. Drive onResume with catalog null and isCatalogDownloading true, and check that fetchCatalog is still not called. With all three conditions clear, fetchCatalog is called once. onCreateDialog with an unknown id still returns null. Capturing the log in a Robolectric-style test, the blocked-download message should carry catalogDownloading=true. The helper should print "n/a" and not throw when introDownloader is null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +30,11 @@
 
 public class StartGuideActivity extends MapActivity {
 
+    /**
+     * Log tag for the catalog and info pin bookkeeping of this screen.
+     */
+    private static final String TAG = "StartGuideActivity";
+
     SmartGuideApp app;
     StrollOnView strollOnView = null;
     /**
@@ -52,6 +58,11 @@
     final void initCatalog() {
         app.reloadCatalog();
         catalog = app.getRegions();
+        if (catalog == null) {
+            Log.w(TAG, "initCatalog: no regions after reloading the catalog");
+        } else {
+            Log.d(TAG, "initCatalog: catalog regions loaded");
+        }
     }
 
     /**
@@ -60,9 +71,26 @@
      */
     private void ensureDownloader() {
         if (introDownloader == null) {
+            Log.d(TAG, "ensureDownloader: creating downloader and catalog listener");
             downloadListener = new CatalogListener(this);
             introDownloader = new IntroDownloader(this);
-        }
+        } else {
+            Log.d(TAG, "ensureDownloader: reusing downloader, catalogDownloading="
+                    + introDownloader.isCatalogDownloading());
+        }
+    }
+
+    /**
+     * Summarises the shared catalog and pin state for log messages.
+     */
+    private String describeState() {
+        return "catalog=" + (catalog != null ? "loaded" : "null")
+                + ", infoPins=" + (infoPins != null ? "loaded" : "null")
+                + ", catalogUpdating=" + catalogUpdating
+                + ", catalogDownloading="
+                + (introDownloader != null
+                        ? String.valueOf(introDownloader.isCatalogDownloading())
+                        : "n/a");
     }
 
     protected boolean isRouteDisplayed() {
@@ -74,13 +102,19 @@
         super.onCreate(savedInstanceState);
         app = (SmartGuideApp) getApplication();
         String action = getIntent().getAction();
+        Log.d(TAG, "onCreate: action=" + action);
         // An update-catalog intent skips loading the stored catalog and leaves it null, so
         // onResume downloads a fresh one.
         if (action == null
                 || !action.equals("com.cynovik.smartguide.action.UPDATE_CATALOG")) {
             initCatalog();
+        } else {
+            Log.i(TAG, "onCreate: update-catalog intent, stored catalog not loaded");
         }
         infoPins = InfoPinFiles.loadInfoPins();
+        if (infoPins == null) {
+            Log.d(TAG, "onCreate: no stored info pins");
+        }
         setContentView(R.layout.start_london);
         strollOnView = (StrollOnView) findViewById(R.id.strollon_view);
         strollOnView.setTopBarIconListener(new InfoButtonListener(this));
@@ -89,11 +123,15 @@
             strollOnView.setWalkTours(app.getTours());
             // The revision check runs only when a catalog is loaded; otherwise onResume downloads
             // one.
+            Log.d(TAG, "onCreate: starting catalog revision check");
             new CatalogCheckTask(this).execute();
+        } else {
+            Log.d(TAG, "onCreate: no catalog loaded, revision check skipped");
         }
         if (infoPins != null) {
             strollOnView.setEyePoints(infoPins);
         }
+        Log.d(TAG, "onCreate: done, " + describeState());
     }
 
     @Override
@@ -106,6 +144,7 @@
         }
         switch (id) {
         case 0:// dialog extract error
+            Log.w(TAG, "onCreateDialog: extract error dialog, " + describeState());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.dialog_extract_error)
                     .setCancelable(false)
@@ -113,6 +152,7 @@
             dialog = builder.create();
             break;
         case 3: // dialog catalog download error
+            Log.w(TAG, "onCreateDialog: catalog download error dialog, " + describeState());
             builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.dialog_download_error)
                     .setCancelable(false)
@@ -123,11 +163,15 @@
             dialog = builder.create();
             break;
         case 4: // about dialog
+            Log.d(TAG, "onCreateDialog: about dialog");
             dialog = new Dialog(this, R.style.AboutDialog);
             dialog.setContentView(R.layout.about_strollon);
             // Tapping anywhere on the dialog closes it.
             dialog.getWindow().getDecorView().setOnClickListener(new DismissDialogListener(this));
             break;
+        default:
+            Log.w(TAG, "onCreateDialog: no dialog for id " + id);
+            break;
         }
         return dialog;
     }
@@ -146,6 +190,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: action=" + intent.getAction()
+                + ", dropping loaded catalog to force a download");
         // Clearing the catalog makes the following onResume start a catalog download.
         catalog = null;
         ensureDownloader();
@@ -157,6 +203,8 @@
         case R.id.menu_reset:
             // Reset clears the four preference files, deletes everything in storage, then finishes
             // the activity.
+            Log.i(TAG, "reset: clearing preferences and deleting storage at "
+                    + Storage.getFilesDir() + ", then finishing");
             getSharedPreferences(
                     "LocaleTourStopPoint",
                     MODE_PRIVATE).edit().clear().commit();
@@ -185,8 +233,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState());
         // Pins are fetched in the background when none were loaded, and PinCallback stores them.
         if (infoPins == null) {
+            Log.d(TAG, "onResume: no info pins, fetching waypoints");
             introDownloader.fetchWaypoints("en", new PinCallback(
                     this));
         }
@@ -195,8 +245,12 @@
         // one.
         if (catalog == null && !introDownloader.isCatalogDownloading()
                 && !catalogUpdating) {
+            Log.i(TAG, "onResume: no catalog, starting catalog download");
             strollOnView.showDownloadProgress();
             introDownloader.fetchCatalog(downloadListener);
+        } else if (catalog == null) {
+            Log.d(TAG, "onResume: no catalog but download or extraction already running, "
+                    + describeState());
         }
     }
 }
